The maintenance question list keeps asking the server for further pages forever. Once the last page has been loaded, each pull-up still sends a request for the next page number. That page comes back empty and the user gets no sign that the list has ended. A "no results" answer has the same problem: it does not stop later pull-ups from asking again. The list should remember when it has reached its end. Further pull-ups should then only show a short "nothing more" notice and close the refresh indicator. Pulling down, or a refresh requested on resume, should start over from page one as it does now.

Right now the paging state is just `indexPage` and the `isLoading` lock. `getData` increments `indexPage` before every post to "home/getList". `onPullUpToRefresh` calls `getData` unconditionally. `configData` appends whatever is in `data.list` and notifies the adapter. Nothing records that the server has run out of questions, so the end of the list looks the same as any other page.

Take a category with two pages of questions. After the first load and one pull-up `indexPage` is 2. A second pull-up makes it 3 and posts pageNum 3. The server answers with an empty "list", the loop adds nothing and the adapter is notified. A third pull-up then posts pageNum 4, and so on. Each of these shows the loading dialog and spends a request, and the user never learns why nothing new appears. The "noResultsDesc" branch is similar: it shows its text once, but it does not stop the next pull-up from going straight back to the server for a higher page.

What I want is a single boolean on the fragment, `hasMore`, that starts true. It becomes false when the server signals the end, and it goes back to true whenever the list restarts from page one. I treat two answers as the end. The first is a "list" array with zero entries. The second is the "noResultsDesc" branch, which already returns without reading the list. I do not guess at a page size from partially filled pages. Nothing in the code states a page size, and a short page followed by one more request is harmless. The empty page is the only certain signal.

The other approach the code suggests is to change the pull-to-refresh mode when the end is reached, so that pulling up is no longer possible. The file only ever uses `PullToRefreshBase.Mode.BOTH`, and the names of the one-directional modes differ between versions of that widget. I would rather keep the mode as it is and answer the pull-up in the listener. When `hasMore` is false, `onPullUpToRefresh` returns without calling `getData` and calls a small helper instead. The helper shows a notice through `showToast` and closes the footer with `lvList.onRefreshComplete()`.

That completion call goes through `lvList.post(...)` rather than being made directly. The pull-up callback fires while the widget is switching into its refreshing state. Completing the refresh synchronously from inside it probably leaves the footer stuck, and posting it to the next frame avoids this. `post` is plain `View` API on the list widget, so nothing new is needed. `Runnable` needs no import.

For the notice text I use one Chinese literal in a constant, because it is needed in two places: the pull-up refusal, and the moment the empty page first arrives. The file already builds user-visible text from literals such as "条回复", so this fits its style. Adding a string resource would mean touching files outside this one.

Resetting has to happen wherever the list restarts. `onPullDownToRefresh` already clears the items, notifies the adapter and sets `indexPage` to 0. It now also sets `hasMore` back to true before `getData`. The refresh branch in `onResume` for slot 2 gets the same addition beside its `indexPage = 0` and `setLoading(false)`, and I extend the comment there to say the end mark is cleared too. If `getData` then bails out early because there is no network or a request is running, the next pull-up is still allowed. That is correct, because nothing has been learned about the end yet.

The subtle case is a stale answer. `onResume` releases the lock and calls `getData` even while an older request is in flight, so two requests can overlap. Suppose `indexPage` was 3 with pageNum 3 outstanding, and a reload on resume moves `indexPage` to 1 and posts pageNum 1. If the old page 3 comes back empty afterwards, it must not mark the freshly restarted list as finished. `getData` already captures `requestPage` for the failure path. I pass that same value into `configData`, whose signature becomes `configData(String result, int requestPage)`. The end is marked only when `requestPage == indexPage`, so in that scenario 3 is not 1 and `hasMore` stays true. `configData` is private and only called from the success handler, so the signature change stays inside the fragment.

The same guard applies in the "noResultsDesc" branch. There the toast still shows the server's text exactly as before, and `hasMore` is cleared only for the current request. In the empty-list case I also show the new notice once, so the user sees why nothing was added. I leave `indexPage` where it is: `getData` is no longer reached by pull-up, and a pull-down resets the page anyway.

Walking the two-page example through the new lines: the second pull-up still posts pageNum 3, because the end is not known yet. The empty answer sets `hasMore` to false and shows the notice, and `indexPage` stays 3. A third pull-up sends no request, shows the notice and closes the footer, and `indexPage` is still 3. A pull-down sets `hasMore` true and `indexPage` 0, then posts pageNum 1, and paging works normally again.

Several things stay as they are: the `code != 200` branch, the failure handler, the rollback of `indexPage` on failure, and the order of clearing the lock and dialog before parsing. I also leave alone how a missing key in an entry aborts the loop. An empty array never enters that loop, so the end check can sit right after `getJSONArray("list")`. It runs before any entry is parsed and before the adapter is created or notified. On a first load that comes back empty, the adapter is still created around the empty list exactly as today.

Callers are unaffected. `getInstance()` still returns a bare fragment, and the menu code only checks `instanceof CMBaoyangFragment`. The new field is private and no public member changes. I also update the class comment, which describes how paging works, so that it mentions the end-of-list behaviour.

A test should cover four things. First, an empty "list" on the current page sets the end mark and a following pull-up posts nothing. Second, a "noResultsDesc" answer does the same. Third, a pull-down or a slot-2 refresh clears the mark and requests pageNum 1. Fourth, an empty answer for an older `requestPage` arriving after a reset does not block further pull-ups. It should also confirm that a non-empty page keeps pull-up working and still advances `indexPage` one at a time.

@@ -4,8 +4,10 @@
  * ask-question and car-choice screens. onCreateView inflates once and calls getData. getData
  * raises indexPage, takes the synchronized loading flag and posts to "home/getList". The response
  * handler releases the flag and passes the body to configData, which appends parsed items to
- * cmSearchItems and creates or refreshes the adapter. onResume restarts from page one when the
- * refresh flag for slot 2 is 1, and scrolling hides or shows the ask button.
+ * cmSearchItems and creates or refreshes the adapter. An empty page or a "noResultsDesc" answer
+ * marks the end of the list, after which pulling up only shows a notice until the list restarts
+ * from page one. onResume restarts from page one when the refresh flag for slot 2 is 1, and
+ * scrolling hides or shows the ask button.
  */
 package com.zalremex.gui.ui.baoyang;
 
@@ -94,6 +96,14 @@
 	 * first request is page 1.
 	 */
 	private int indexPage = 0;
+	/**
+	 * False once the server has answered the current page with an empty list or a
+	 * "noResultsDesc" message; pulling up then shows a notice instead of asking for the next
+	 * page. Set back to true whenever the list restarts from page one.
+	 */
+	private boolean hasMore = true;
+	// 没有更多数据时的提示文字
+	private static final String NO_MORE_DATA = "没有更多了";
 	private CMSearchAdapter adapter = null;
 
 	private CMPreference preference = null;
@@ -176,8 +186,9 @@
 		MobclickAgent.onPageStart("CM_Baoyang");
 
 		// A flag of 1 means a reload was requested for slot 2. It is reset to 0 first so the next
-		// resume does not reload again. indexPage goes to 0 and the lock is released, so getData
-		// asks for page 1 even while an older request is in flight.
+		// resume does not reload again. indexPage goes to 0, the end-of-list mark is cleared and
+		// the lock is released, so getData asks for page 1 even while an older request is in
+		// flight.
 		int flag = preference.isNeedRefreshData(2);
 
 		if (flag == 1) {
@@ -185,6 +196,7 @@
 			preference.setNeedRefreshData(0, 2);
 
 			indexPage = 0;
+			hasMore = true;
 			setLoading(false);
 			if (cmSearchItems != null)
 				cmSearchItems.clear();
@@ -313,18 +325,25 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// The list is emptied and the adapter notified before the request. If getData then
 				// returns early (no network or a request already running), the list stays empty
-				// with indexPage at 0.
+				// with indexPage at 0. Restarting also clears the end-of-list mark.
 				if (cmSearchItems != null)
 					cmSearchItems.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				indexPage = 0;
+				hasMore = true;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has been reached no request is sent; the notice is shown
+				// and the footer is closed.
+				if (!hasMore) {
+					showNoMoreData();
+					return;
+				}
 				getData();
 			}
 		});
@@ -454,6 +473,20 @@
 		}
 
 		btQuestion.startAnimation(animation);
+	}
+
+	// 没有更多数据时提示并结束上拉刷新
+	private void showNoMoreData() {
+		showToast(context, NO_MORE_DATA);
+		// onRefreshComplete is posted because completing the refresh from inside the refresh
+		// callback can leave the footer in its refreshing state.
+		lvList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lvList.onRefreshComplete();
+			}
+		});
 	}
 
 	// 获取保养提问列表
@@ -500,7 +533,7 @@
 							lvList.onRefreshComplete();
 							setLoading(false);
 							dismissDialog();
-							configData(new String(responseBody));
+							configData(new String(responseBody), requestPage);
 						} catch (Exception e) {
 							e.printStackTrace();
 							CMLog.i("TAG", "=====Exception===="
@@ -526,7 +559,7 @@
 	}
 
 	// 解析数据
-	private void configData(String result) throws Exception {
+	private void configData(String result, int requestPage) throws Exception {
 		CMLog.i("TAG", "==========RESUTL======="+result);
 		JSONObject json = new JSONObject(result);
 		JSONObject headerJson = json.getJSONObject("header");
@@ -545,8 +578,11 @@
 		JSONObject dataJson = json.getJSONObject("data");
 		
 		// When "noResultsDesc" is present, its text is shown and the list is not read, so the
-		// items and adapter are left unchanged.
+		// items and adapter are left unchanged. For the newest request it also marks the end of
+		// the list.
 		if(dataJson.has("noResultsDesc")){
+			if (requestPage == indexPage)
+				hasMore = false;
 			showToast(context, dataJson.getString("noResultsDesc"));
 			return;
 		}
@@ -570,6 +606,14 @@
 		// throws JSONException, which stops the loop: items added before it stay in the list, but
 		// the adapter is not notified on this call.
 		JSONArray dataArray = dataJson.getJSONArray("list");
+
+		// An empty page means the previous one was the last. The mark is only set for the
+		// newest request, so a late answer to a page asked before a reset does not block the
+		// restarted list.
+		if (dataArray.length() == 0 && requestPage == indexPage) {
+			hasMore = false;
+			showToast(context, NO_MORE_DATA);
+		}
 
 		for (int i = 0, size = dataArray.length(); i < size; i++) {
 			JSONObject object = dataArray.getJSONObject(i);
